In video search results, a row shows only the first few tags of a video, cut off by a count and by a total length. When the tag that equals the search keyword comes later in the list, it is dropped, so the row gives no hint that the video carries that tag. A row should show the matching tag, marked as checked, whenever the tag fits the row's length limit on its own. The limits of three tags and fifteen characters should stay, tags should keep their order, and rows that already show the match should look the same.

The tag part of a video row walks the video's tags from the start and creates a view for each one. It stops in two cases: when the index reaches 3, or when the running sum of tag lengths goes above 15. Each tag that gets through is compared with lastKeyWords by equals, and the result is passed to createTagView as the checked flag.

The weakness is that the cut and the comparison know nothing of each other. The limits are applied purely by position, and the comparison only happens for tags that have already survived them. A tag that equals the keyword but stands fourth, or stands third behind two long ones, is never compared at all. The checked mark exists to tell the user which tag matches the search, and it is lost exactly when the video has many tags.

Take the tags pop, rock, jazz and live with the keyword live. The present loop sums 3, 7 and 11, shows the first three tags unchecked, and breaks at index 3. The matching tag is absent. The length limit does the same with travel, summer and beach and the keyword beach: the sums are 6, 12 and 17, so the row stops after summer and the match is dropped although it is only the third tag.

The simplest remedy would be to move the matching tag to the front before applying the limits. I decide against it because it changes rows that work today: a match in second place would jump to first, and the same video would show its tags in a different order depending on the search. It also has a trap. A matching tag longer than 15 characters would land in front, trip the length check at once and leave the row with no tags at all.

Raising the limits is no answer either. The numbers are presumably there to keep the tags on one line of the row, and any larger pair would still drop a match that stands far enough back. So both limits stay at their present values. I give them names, because they are now needed in more than one calculation and a bare 3 or 15 repeated there would be easy to get out of step.

What I want instead is to reserve room for the match only when it would otherwise be lost. First I take the leading tags under the normal limits, exactly as the loop does now. If the keyword is among them, or is not a tag of the video at all, that is the answer. Otherwise I take the leading tags again with one place fewer and with the keyword's length subtracted from the character limit, and put the keyword last.

This keeps the tag order without any sorting. The second, tighter pass can only give the same leading tags or fewer, and the first pass has already shown that the match is not among them. So every tag kept stands before the match in the video's own list, and appending the match leaves the relative order intact. The total also stays within both limits by construction.

With pop, rock, jazz and live, the second pass allows two tags and 11 characters. It takes pop and rock at 7 characters, and the row becomes pop, rock and a checked live, again 11 in total. With travel, summer and beach, the second pass allows 10 characters, so it takes travel, stops at summer because the sum would be 12, and the row becomes travel and a checked beach. There the match takes the place of summer, which is a fair price, since the matching tag is the one the user asked for.

A keyword of more than 15 characters cannot fit even on its own. For that case I return the ordinary leading tags, so the row looks as it does today. A keyword of exactly 15 characters does fit, leaves no characters for others, and is shown alone unless the leading tags happen to be empty strings. The comparison therefore has to be strictly greater than the limit, in the same sense as the existing length check.

The match itself stays an exact equals. The present comment says that a partial match does not check a tag, and contains on a list of strings uses the same equality, so the selection and the checked flag cannot disagree. Loosening it to ignore case would be a separate decision that also touches what is highlighted elsewhere. The search activity passes its query to setLastKeyWords, so the keyword is whatever it hands over there; if that has stray spaces, no tag matches, just as now.

The helper that takes the leading tags must check the count before it reads the next tag's length, because that is the order of the present loop, and it must stop at the first tag that does not fit rather than look for a shorter one further on. Both keep the ordinary rows identical. I also have to mend the description of lastKeyWords, which now influences which tags appear and not only how they are marked, and the summary at the top should mention the tags. The cost is small: at most two short passes and a small list or two per row, over a handful of tags.

A test should pin down the selection for the two examples above, for a match that already sits within the first three, for a video without the tag, and for keywords of 15 and 16 characters. The case with a match in second place matters most, since it guards against reordering rows that need no help. A row with an empty tag list should simply create no tag views. Recycling needs no new care, because the tag layout is still emptied before the chosen tags are added.

@@ -4,7 +4,8 @@
  * fills, so getCount follows it directly. Each getView reuses a recycled row through a holder
  * stored as the view's tag and loads the image with the activity's image loader. It then
  * highlights each occurrence of lastKeyWords in the title, nickname or sign through
- * SearchUtils.getSpan.
+ * SearchUtils.getSpan. A video row also shows a few of the video's tags, among them the one that
+ * equals lastKeyWords when it fits.
  */
 package com.lorvinex.diupin.search;
 
@@ -22,15 +23,25 @@
 import com.lorvinex.diupin.entity.VideoInfo;
 import com.lorvinex.diupin.until.ComputingTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
+    /** The most tags a video row shows. */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * The most characters the shown tags may have in total. For example, tags of length 6, 6 and
+     * 4 sum to 6, 12, then 16, so only the first two fit.
+     */
+    private static final int MAX_TAG_LENGTH = 15;
+
     BaseActivity baseActivity;
     List<Object> list;
     int type;
     /**
      * The keyword to highlight, set by the activity before the list is shown. Video rows compare
-     * it with equals against each tag.
+     * it with equals against the tags, both to mark the matching tag as checked and to keep that
+     * tag among the few that are shown.
      */
     String lastKeyWords;
 
@@ -98,21 +109,11 @@
             // Recycled rows still hold the tag views of their previous item, so these are cleared
             // before new ones are added.
             holder.tagLayout.removeAllViews();
-            int length = 0;
-            // At most three tags are shown, and the loop stops once the summed tag lengths exceed
-            // 15 characters. For example, tags of length 6, 6 and 4 sum to 6, 12, then 16, so only
-            // the first two are shown.
-            for (int i = 0; i < videoInfo.getTag_str().size(); i++) {
-                if (i >= 3) {
-                    break;
-                }
-                length += videoInfo.getTag_str().get(i).length();
-                if (length > 15)
-                    break;
+            for (String tag : pickTags(videoInfo.getTag_str())) {
                 // Only an exact match with the keyword marks a tag as checked; a partial match
                 // does not.
-                boolean isCheck = lastKeyWords.equals(videoInfo.getTag_str().get(i));
-                DiupinAdapter.createTagView(baseActivity, isCheck, videoInfo.getTag_str().get(i), holder.tagLayout);
+                boolean isCheck = lastKeyWords.equals(tag);
+                DiupinAdapter.createTagView(baseActivity, isCheck, tag, holder.tagLayout);
             }
 
         } else {
@@ -137,6 +138,46 @@
         return convertView;
     }
 
+    /**
+     * Chooses the tags a video row shows, in the order the video lists them. These are the leading
+     * tags within the limits. If the tag that equals the keyword would be cut off, fewer leading
+     * tags are taken so that it fits behind them.
+     */
+    private List<String> pickTags(List<String> tags) {
+        List<String> picked = leadingTags(tags, MAX_TAG_COUNT, MAX_TAG_LENGTH);
+        if (picked.contains(lastKeyWords) || !tags.contains(lastKeyWords)) {
+            return picked;
+        }
+        // A matching tag that is too long even on its own stays hidden.
+        if (lastKeyWords.length() > MAX_TAG_LENGTH) {
+            return picked;
+        }
+        // The match stands behind every tag taken here, so adding it last keeps the order.
+        picked = leadingTags(tags, MAX_TAG_COUNT - 1, MAX_TAG_LENGTH - lastKeyWords.length());
+        picked.add(lastKeyWords);
+        return picked;
+    }
+
+    /**
+     * Returns the tags from the start of the list up to the first one that would exceed maxCount
+     * tags or maxLength characters in total. Shorter tags after that one are not tried.
+     */
+    private List<String> leadingTags(List<String> tags, int maxCount, int maxLength) {
+        List<String> leading = new ArrayList<String>();
+        int length = 0;
+        for (String tag : tags) {
+            if (leading.size() >= maxCount) {
+                break;
+            }
+            length += tag.length();
+            if (length > maxLength) {
+                break;
+            }
+            leading.add(tag);
+        }
+        return leading;
+    }
+
     class UserHolder {
         ImageView userHead;
         TextView userName;
